Screens that open `WebViewActivity` have no say over its title bar, which shows whatever title the page reports, even if that is null, blank or only the page address. A caller of `open()` should be able to pass an optional `title` that is displayed while the page loads and whenever the page reports no useful title of its own. A second option, `keepTitle`, should make that title stay for the whole visit, whatever the page reports. Existing calls must compile unchanged, and without a title the bar must behave exactly as it does today.

The title bar has a single source of text in the code I am looking at. `onTitleChanged` takes the nullable `title` from the page and hands it straight to `binding.titleBar.setTitleText`. In `initViews` the bar is only prepared with `binding.titleBar.initView()`, and the next statement already moves on to the URL extra. So between opening the screen and the first title callback, nothing from the caller reaches the bar.

The cause sits in `open()`. It accepts a context, a URL, `needInternal` and `bytes`, and none of these carries a text for the bar. The calling screen usually knows what it is opening: `AppInfoActivity`, for example, opens pages through `Launcher.open`, one of them from a string resource about privacy. Such a screen probably has a good name for the page, but it has no way to pass that name on.

I want two levels of control. The weaker one is a title that fills the gaps: it is displayed at once and returns when the page reports nothing usable. The stronger one keeps the caller's title regardless of the page, which suits a document screen whose page title is long or written for a browser tab. One nullable string plus one boolean covers both, and the boolean only has meaning when there is a string.

The two values belong in the intent, next to the extras `open()` already writes. A static field would be shorter, but it would be lost with the process and could leak from one opened page into the next. An activity that is recreated receives its intent again, so `initViews` can read the same title a second time without any extra saved state.

For the extra names I use two private constants with a package-style prefix. The existing extras get their names from `StringDecoder.decode`, and I neither depend on those names nor touch them. The prefix makes a collision with another extra very unlikely.

Compatibility decides the shape of `open()`. Both new parameters go at the end and have defaults, so Kotlin calls with two arguments, or with the four that `WebHelper` passes, keep their meaning. Adding parameters would still remove the four-parameter method that Java code could call through `@JvmStatic`. I therefore add `@JvmOverloads`, which generates that signature along with the other shorter ones. A separate second function would duplicate the intent building for no gain.

When no title is given, `open()` writes neither new extra, and `initViews` then reads null and false. With `callerTitle` null, the new resolving function returns the page title untouched, including null and blank strings. This matters because I do not want to impose a new policy on screens that never asked for one. For them `setTitleText` receives the same value it receives now.

A blank caller title is treated as no title. If a screen passes three spaces, for instance from an empty resource, keeping them would leave a bar that looks broken and, with `keepTitle` set, would hide a good page title. Trimming once in `initViews` and mapping the empty result to null means the rest of the class has only one question to ask, namely whether `callerTitle` is null. It also makes `keepTitle` harmless without a usable title, because the null check comes before the check of `keepCallerTitle`.

Null and blank page titles are easy to recognise, but there is a third useless case. For a page without a title element, the platform's WebView can report the address as the title, sometimes without its scheme. To recognise that, I have to know which page is loading. `onPageStarted` receives the URL and currently does nothing with it, so it is the natural place to remember it in `currentPageUrl`.

The comparison is deliberately narrow. I trim the title, drop one trailing slash from both sides, and accept a match with the full address or with the part after the scheme separator. I strip the scheme only from the URL, never from the title, because a reported address without a scheme may carry another address in its query, and cutting at that separator would spoil the comparison. Guessing from dots and slashes whether a text looks like an address would catch legitimate titles, so I avoid it.

Take a caller that passes "Privacy policy" without `keepTitle`, and a page whose address after the scheme is `docs/privacy/`. If the page reports `docs/privacy`, the present line puts exactly that text in the bar. Under the new lines both sides reduce to `docs/privacy`, so the bar shows "Privacy policy". If the page reports "Your privacy" instead, it shows "Your privacy" now and still does afterwards. With `keepTitle` set to true, the same report leaves "Privacy policy" in place.

Order of callbacks is the one assumption to check. The comparison needs `onPageStarted` to arrive before the title of the same page, which is probably how the fragment forwards them. If a title arrived first, `currentPageUrl` would be null or still hold the previous address, and the bar would show the address just as it does today. That is an acceptable failure, since it never hides a real title. I also leave the bar alone in `onPageStarted` itself, because resetting it there would make it flicker on every link or redirect.

The header comment needs attention as well. It says that title changes reach the title bar, which is no longer always true once a caller can hold its own title. I qualify that sentence and describe the two options there. `open()` also gets a KDoc, because the interplay of `title` and `keepTitle` cannot be read from the parameter names alone.

A test should pin down the cases around the caller title. Without one, null, a blank string and an address must all reach `setTitleText` unchanged. With one, the bar must show it before any callback, return to it for those same three reports, and accept an ordinary page title. With `keepTitle` it must survive an ordinary page title too, and `keepTitle` combined with a blank title must behave as if neither had been passed. One more check should confirm that an intent from a two-argument `open()` contains neither new extra.

@@ -2,8 +2,12 @@
  * Hosts a WebPageFragment in a dialog-style activity. open() puts a URL, a boolean and optional
  * bytes into an intent, and initViews() reads a string, an int type and bytes from the intent to
  * build the fragment. The activity then registers itself as the fragment's WebPageListener, so
- * title changes reach the title bar and a finished page closes the progress dialog. When a boolean
- * extra is true, an ad with id 1020 is requested and shown in the root layout.
+ * title changes reach the title bar, unless the caller keeps its own title, and a finished page
+ * closes the progress dialog. When a boolean extra is true, an ad with id 1020 is requested and
+ * shown in the root layout.
+ *
+ * A caller of open() may supply a title. It is shown until the page reports a usable title, or for
+ * the whole visit when keepTitle is set.
  */
 package app.webpage
 
@@ -63,6 +67,12 @@
         )
         ActivityHelper.setStatusBarColor(this, -1, true)
         binding.titleBar.initView()
+
+        // A blank title counts as no title, so it can never hide the title of the page.
+        callerTitle = intent.getStringExtra(EXTRA_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+        keepCallerTitle = intent.getBooleanExtra(EXTRA_KEEP_TITLE, false)
+        // Shown right away, before the page has reported anything.
+        callerTitle?.let { binding.titleBar.setTitleText(it) }
 
         // A missing URL extra falls back to an empty string, so newInstance never receives null.
         val commonExtraUrl = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
@@ -112,8 +122,30 @@
         AdErrorLogger.report("", "", DefaultLogTarget)
     }
 
+    /**
+     * Picks the text for the title bar. Without a caller title the page title is passed through
+     * untouched, even if it is null or blank.
+     */
+    private fun resolveTitle(pageTitle: String?): String? {
+        val fallback = callerTitle ?: return pageTitle
+        if (keepCallerTitle) return fallback
+        if (pageTitle.isNullOrBlank() || isPageAddress(pageTitle)) return fallback
+        return pageTitle
+    }
+
+    /**
+     * A WebView can report the address as the title of a page that has none, with or without the
+     * scheme. A trailing slash makes no difference to the comparison.
+     */
+    private fun isPageAddress(pageTitle: String): Boolean {
+        val address = currentPageUrl?.removeSuffix("/") ?: return false
+        val candidate = pageTitle.trim().removeSuffix("/")
+        // Only the address loses its scheme: the title may contain another address in its query.
+        return candidate == address || candidate == address.substringAfter("://")
+    }
+
     override fun onTitleChanged(title: String?) {
-        binding.titleBar.setTitleText(title)
+        binding.titleBar.setTitleText(resolveTitle(title))
     }
 
     override fun onPageFinished(url: String?) {
@@ -121,6 +153,8 @@
     }
 
     override fun onPageStarted(url: String?) {
+        // Remembered so that onTitleChanged can tell a real title from the bare address.
+        currentPageUrl = url
     }
 
     /**
@@ -140,14 +174,54 @@
     @JvmField
     var fragment: WebPageFragment? = null
 
+    /**
+     * The trimmed title passed to open(), or null if there was none or it was blank.
+     */
+    private var callerTitle: String? = null
+
+    /**
+     * True if callerTitle stays in the title bar whatever the page reports. It has no effect while
+     * callerTitle is null.
+     */
+    private var keepCallerTitle = false
+
+    /**
+     * The address of the page that started loading last, or null before the first one.
+     */
+    private var currentPageUrl: String? = null
+
     companion object Launcher {
 
+        private const val EXTRA_TITLE = "app.webpage.extra.CALLER_TITLE"
+        private const val EXTRA_KEEP_TITLE = "app.webpage.extra.KEEP_CALLER_TITLE"
+
+        /**
+         * Opens [url] in a new WebViewActivity.
+         *
+         * @param title shown in the title bar while the page loads, and whenever the page reports
+         * no title or only its address. Null or blank leaves the title bar to the page.
+         * @param keepTitle true to keep [title] even if the page reports a title of its own.
+         * Ignored without a [title].
+         */
         @JvmStatic
-        fun open(context: Context, url: String, needInternal: Boolean = false, bytes: ByteArray? = null) {
+        @JvmOverloads
+        fun open(
+            context: Context,
+            url: String,
+            needInternal: Boolean = false,
+            bytes: ByteArray? = null,
+            title: String? = null,
+            keepTitle: Boolean = false
+        ) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(StringDecoder.decode("", ""), url)
             intent.putExtra(StringDecoder.decode("", ""), needInternal)
             intent.putExtra(StringDecoder.decode("", ""), bytes)
+            // Without a title both extras stay out, and initViews() reads null and false.
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+                intent.putExtra(EXTRA_KEEP_TITLE, keepTitle)
+            }
             context.startActivity(intent)
         }
 
